An order built in this process cannot carry its price, ticket amount, balance or card amount. Those four values only arrive when the order is rebuilt from an Intent. A screen that starts a fresh order has no way to record them. The card payment screen, for example, sets the card number and password but cannot set the amount it then logs.

Callers should be able to set these four values on any order, just as they set the others. The values should then travel through Intents unchanged. How orders are parceled today must stay exactly the same.

The class is a plain Parcelable carrying seventeen per-order fields. Thirteen of them have a getter and a setter. The other four, price, ticketAmount, blance and card_amount, have only a getter. Both the header comment and the comment above getPrice say this openly: only the Parcel constructor fills them. So the sole way for an OrderInfo to hold a price is to arrive from another screen through an Intent.

That is a real gap in how the program uses the class. The recharge screen builds `new OrderInfo()` and fills appId and other fields with setters. It logs getTicketAmount and getPrice, and puts getBlance into a Bundle. The card screen sets card_num and card_pwd on its order and logs getCard_amount. For an order made locally, all of these read null or 0, and nothing can be done about it. Whichever screen creates the order cannot attach the amounts it knows.

The fix I want is the obvious symmetric one: give the four fields ordinary setters in the style of the other thirteen. That means public void, the field name as the parameter, and `this.x = x`. Other routes are possible. A constructor taking the amounts would break the pattern every other field follows and force callers to supply all four at once. Reusing the Parcel constructor by writing a throwaway parcel would be absurd. Setters are also what the existing callers already use for every other field, so they fit in without surprise.

The types follow the fields. price, ticketAmount and card_amount are Strings, so their setters take String. blance is a long and is written with writeLong and read with readLong, so setBlance takes a long. I leave the spelling of blance and card_amount as it is, since the getters already use those names and callers rely on them. The new setters follow the same names: setBlance and setCard_amount.

Parceling does not change at all. writeToParcel and the private constructor already copy these four fields in their fixed positions. Whatever a setter stores is written by the existing writeString or writeLong call, and read back on the other side by the matching read. There is no new field, no reordering and no change to CREATOR or describeContents. An Intent from an older screen still unparcels the same way.

Some comments become false and need mending. The header says these fields "have getters only" and that only a parcel fills them. The comment above getPrice says they "have no setter". The note on getBlance says it is 0 "unless the order came from a parcel". Each should now say that a new OrderInfo leaves the value null or 0 until a setter or a parcel fills it.

Here is an example. Today, `new OrderInfo()` followed by parceling writes a null string in the price slot, so the receiving side's getPrice returns null. There is no call that could change that. After the change, `setPrice("10")` before starting the next screen means writeString writes "10", and the receiver's getPrice returns "10". For the balance, a fresh order writes writeLong(0) and the receiver reads 0. After `setBlance(250)` it writes and reads 250. Orders that never call the new setters behave exactly as before, since the fields still start at null and 0.

A test should pin down the round trip for all four fields together. Build an order, set price, ticketAmount, blance and card_amount alongside a few existing fields, and write it to a Parcel. Reset the data position, rebuild it through CREATOR.createFromParcel, and check that every value comes back. Setting values around blance checks that the long slot still lines up with its String neighbours. A second case should leave the four unset and confirm they come back null and 0, which guards the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Carries an order between screens inside Intents as a Parcelable. writeToParcel and the private
  * Parcel constructor copy the same seventeen fields in the same order, and CREATOR rebuilds the
- * order on the receiving side. price, ticketAmount, blance and card_amount have getters only, so a
- * new OrderInfo leaves them null or 0 and only a parcel fills them. The static fields belong to
+ * order on the receiving side. price, ticketAmount, blance and card_amount start null or 0 on a
+ * new OrderInfo until their setters or a parcel fill them. The static fields belong to
  * the class, not to an order, so they are never parceled and are shared by every order in the
  * process.
  */
@@ -180,17 +180,25 @@
 	}
 
 	/**
-	 * price, ticketAmount, blance and card_amount have no setter, so only the Parcel constructor
-	 * fills them.
+	 * price, ticketAmount, blance and card_amount are filled by their setters or by the Parcel
+	 * constructor; a new OrderInfo leaves them null or 0 until then.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
 	public String getTicketAmount() {
 		return ticketAmount;
 	}
 
+	public void setTicketAmount(String ticketAmount) {
+		this.ticketAmount = ticketAmount;
+	}
+
 	public String getUseMode() {
 		return useMode;
 	}
@@ -200,12 +208,16 @@
 	}
 
 	/**
-	 * 0 unless the order came from a parcel.
+	 * 0 unless set with setBlance or the order came from a parcel.
 	 */
 	public long getBlance() {
 		return blance;
 	}
 
+	public void setBlance(long blance) {
+		this.blance = blance;
+	}
+
 	public String getResult_code() {
 		return result_code;
 	}
@@ -241,4 +253,8 @@
 	public String getCard_amount() {
 		return card_amount;
 	}
+
+	public void setCard_amount(String card_amount) {
+		this.card_amount = card_amount;
+	}
 }
